Links inside a web page can ask this screen to call a number, open the map or open a partner tab, and another screen can hand back a selected time. Today an id too large for an int, or an address with a broken percent escape, crashes the screen. A merely useless payload does nothing but still blocks the next valid request. A call link without a number still opens the call dialog, and a result without a time is still written into the page address. Unusable input should be ignored quietly, cost the user nothing and never crash; a missing time should be treated like a page address without a date.

The methods that serve page requests all take their payload by removing a known prefix from the URL and trusting what remains. That text comes from a web page, so it can be empty, cut short or badly escaped. The present code deals with some of those cases and lets others through, and even where it declines to act it leaves the screen in a different state than before.

The state in question is canHandleCallback. Both openZtDetail and navigateToAddress check it and then set it to false at once, before they have looked at the payload. The flag exists so that repeated requests do not open several screens, and for that purpose it only needs to fall when a screen is really about to open. Clearing it earlier means a request that opens nothing still uses up the one allowed run, and the next request, however correct, is dropped until onStart or onBackPressed sets the flag again.

With the partner request, the id "abc" shows this. Under the present lines the flag goes to false, StringUtils.isNumeric presumably rejects the text, and nothing opens. If the user then taps a proper link with the id "12", the first check returns early and that tap is lost too. Under the new lines "abc" yields no id, the method returns with the flag still true, and the following "12" opens the partner tab and clears the flag.

The id "99999999999" is worse. It is made only of digits, so a numeric check has no reason to refuse it, and Integer.parseInt then throws a NumberFormatException because the value exceeds what an int can hold. Nothing in openZtDetail catches that. In the new form the same id goes through parseZtId, which keeps the numeric check, catches the exception and returns null, so the request ends as quietly as "abc" does. An empty id is covered the same way: whether or not isNumeric accepts empty text, which I have not checked, the parse fails safely.

I keep isNumeric in front of the parse instead of relying on the exception alone. Integer.parseInt accepts a leading sign, and a numeric check probably does not, so dropping it could quietly widen the set of ids that open a tab. Returning a nullable Integer also seems better to me than reserving a number such as -1 for failure, because no id then has to carry a second meaning, and the Nullable annotation is already used in this class.

The map request has the matching fault in its decoding step. The try block catches UnsupportedEncodingException, which can hardly occur for utf-8, but URLDecoder.decode reports a damaged escape with an IllegalArgumentException, and that one escapes. The payload "A@B%" ends in an incomplete escape, so today the flag is cleared and the exception then leaves the method. With the new lines parseDestination catches both exceptions, prints the stack trace as this code does already, and returns null, so no navigation starts and the flag stays set.

A well-formed payload keeps its result. "A@B" decodes to itself, splits into A and B, and those two values reach toNavigationActivity with the same final argument of true. A payload with no '@' still opens nothing, only now without spending the flag. I leave a payload such as "@B" alone: the split gives an empty first part and a length of 2, so it is passed on now and will be afterwards. I do not know whether the navigation screen can work with an empty first value, and refusing it might take away something that a page relies on.

I did consider keeping the early clear and setting the flag back to true on each failure path. That would mean remembering to restore it in every branch, and an exception nobody anticipated would still leave it false. Working out the payload first and clearing the flag directly before the launch puts the rule in one place in each method. The two parsing steps become small private helpers, so that the methods themselves read as check, parse, clear, open. The launch calls stay outside the try blocks, so a failure inside them is not mistaken for a bad payload.

The call request does not use the flag, so its gap is simpler. If nothing follows the prefix, phoneNumber is an empty string and showCallDialog is still asked to show a dialog for it. A call dialog with no number is of no use to anyone, so dialPhone should return before that point. I only test for emptiness and do not judge the format, because short service numbers, extensions and separators may all be legitimate, and any number that is present should reach the dialog as it does now.

The last input comes from another screen. In onActivityResult the date step runs as soon as dateMatch finds something, without asking whether selectTime holds a value. If the result carries no time, selectTime is probably null, and String.replace throws on a null replacement; an empty time would simply cut the date out of the URL. Testing selectTime together with dateMatch.find() sends both cases down the path already taken when the URL has no date, so no new message or new outcome is needed. The type handling that follows keeps its own condition and still runs.

The description at the top of the class and the comment on canHandleCallback have to change as well. The latter says the flag is cleared when the two methods run, which will no longer hold: it is cleared just before a screen opens, and an unusable payload leaves it set. That is also the one difference calling code could observe through the public field, and it is the intended one.

Tests should pin down the flag as much as the absence of a crash. For the ids "abc" and "99999999999" and the addresses "A" and "A@B%", nothing should open and canHandleCallback should remain true; a valid request straight afterwards should open its screen, and a second valid one should not. Beyond that, an empty phone payload should show no dialog, and a successful result without a time should leave the date in currentUrl as it was.

@@ -4,7 +4,8 @@
  * intercepted and turned into native actions: a call dialog, map navigation, opening a partner
  * tab, or closing with RESULT_CANCELED. canHandleCallback is set in onStart and after a back
  * navigation. It lets the map and partner callbacks run once per arming, so repeated requests do
- * not open several screens. A result from another screen can rewrite the date and type in
+ * not open several screens; a request whose payload cannot be used is ignored and does not count
+ * as that one run. A result from another screen can rewrite the date and type in
  * currentUrl and reload the page.
  */
 package com.ixneFen.zbgj.ui.common;
@@ -65,8 +66,9 @@
     public ProgressBar progressBar;
 
     /**
-     * Cleared by navigateToAddress and openZtDetail when they run, so a second request does
-     * nothing until onStart or onBackPressed sets it again.
+     * Cleared by navigateToAddress and openZtDetail just before they open a screen, so a second
+     * request does nothing until onStart or onBackPressed sets it again. A request with an
+     * unusable payload leaves it set.
      */
     public boolean canHandleCallback;
     public String title;
@@ -203,6 +205,10 @@
         // Everything after the prefix is taken as the phone number; replace removes every
         // occurrence of the prefix text.
         String phoneNumber = url.replace("http://localhost:9010/?phone=", "");
+        // Without a number there is nothing to call, so no dialog opens.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
         DialogUtils.showCallDialog(this, phoneNumber);
     }
 
@@ -210,12 +216,30 @@
         if (!canHandleCallback) {
             return;
         }
+
+        Integer ztId = parseZtId(url.replace("http://localhost:9030/?ztId=", ""));
+        // An unusable id is ignored and leaves the guard flag set for the next request.
+        if (ztId == null) {
+            return;
+        }
         canHandleCallback = false;
-
-        String ztId = url.replace("http://localhost:9030/?ztId=", "");
-        // A non-numeric id is ignored, but the guard flag has already been cleared.
-        if (StringUtils.isNumeric(ztId)) {
-            IntentLauncher.openPartnerTab(this, Integer.parseInt(ztId));
+        IntentLauncher.openPartnerTab(this, ztId);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is empty, not numeric or too large for an int.
+     */
+    @Nullable
+    private static Integer parseZtId(String ztId) {
+        if (!StringUtils.isNumeric(ztId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ztId);
+        } catch (NumberFormatException e) {
+            // Text made only of digits can still exceed the int range.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -224,20 +248,31 @@
         if (!canHandleCallback) {
             return;
         }
+
+        String[] results = parseDestination(url.replace("http://localhost:9021/?address=", ""));
+        // An unusable address is ignored and leaves the guard flag set for the next request.
+        if (results == null) {
+            return;
+        }
         canHandleCallback = false;
-
-        String address = url.replace("http://localhost:9021/?address=", "");
+        com.belnezo.basedependencies.ui.base.BaseActivity.toNavigationActivity(this, results[0], results[1],
+                true);
+    }
+
+    /**
+     * URL-decodes the payload and splits it on '@'; for example, "A@B" gives A and B. Returns null
+     * when there are fewer than two parts or a percent escape is broken.
+     */
+    @Nullable
+    private static String[] parseDestination(String address) {
         try {
-            // The payload is URL-decoded and split on '@'; for example, "A@B" sends A and B to the
-            // navigation screen, while a payload with no '@' does nothing.
             String realAddress = URLDecoder.decode(address, "utf-8");
             String[] results = realAddress.split("@");
-            if (results.length >= 2) {
-                com.belnezo.basedependencies.ui.base.BaseActivity.toNavigationActivity(this, results[0], results[1],
-                        true);
-            }
-        } catch (UnsupportedEncodingException e) {
+            return results.length >= 2 ? results : null;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // URLDecoder reports a broken escape with IllegalArgumentException.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -258,7 +293,8 @@
             Matcher typeMatch = typeRegex.matcher(currentUrl);
 
             //替换日期
-            if (dateMatch.find()) {
+            // A result without a time is handled like a URL without a date.
+            if (!TextUtils.isEmpty(selectTime) && dateMatch.find()) {
                 String datePre = dateMatch.group(2);
                 Logger.debug("date find = " + datePre);
                 // String.replace swaps every occurrence of the matched date text in the URL, not
